When a nickname upload is turned down, the user loses what they typed. The dialog closes as soon as confirm is pressed, and if the reply does not report success, all that follows is a toast. To try again they must open the dialog afresh and retype the nickname. After an unsuccessful reply, including one with no text, the dialog should come back with the typed text still in it, ready to correct or resend. A successful change should behave as it does today, and nothing should pop up on a screen that is closing.

The confirm handler reads the field into nick, calls dialog.dismiss() and only then prepares the upload. The comment above that call admits the gap: nothing reopens the dialog if the upload fails. When the reply arrives, onFinishedUpload checks whether the message contains "成功", calls finishListener.onFinish(nick) if it does, and toasts the message. There is no branch for the other outcome, so a refused nickname leaves the user with a short toast and no dialog.

The cause is simply that dismissal is treated as final before the result is known. The Dialog object itself is not finished at that point, though. It is a final local built in show, its content view stays attached to its window after dismiss, and Android allows show() on a dismissed dialog. The input view therefore still holds what was typed, and bringing back the same object is enough; I do not have to save and restore the text separately.

The other obvious approach is to keep the dialog open until a successful reply arrives. That needs the confirm button blocked while the request runs, or a second press would send a second upload. It also makes the dialog depend on the task always calling back, since otherwise the button would stay blocked. UploadTask may have progress display of its own too, which would still have to be checked. Closing first and returning only on an unsuccessful reply keeps today's timing and needs no button state.

In the listener I want a local flag, accepted, that starts false and turns true as soon as the success text is found, before finishListener is called. The order matters. If the listener throws, the existing catch logs it, but the server has already taken the nickname, so asking the user to resend would be wrong. Conversely, a null message throws at message.indexOf before the flag is set. It is still logged and not toasted, as now, and then counts as unsuccessful. The check on the flag has to sit after the try block so that both paths reach it.

Take a user who types "  abc " and gets the reply "昵称已存在". Under the present lines nick is "abc", the dialog is gone, onFinish is not called and the reply is toasted; that is the end. Under the new lines the same toast appears, accepted is still false, and the dialog returns with "  abc " in the field, spaces included, because trimming only affects the value sent. With the reply "修改成功" both versions call onFinish("abc"), toast, and leave the dialog closed.

Showing a dialog late has its own risk, because the user may have left the screen while the request ran. I skip the reopening when act.isFinishing() is true. An activity that was destroyed and recreated, for instance by rotation, is not necessarily finishing, and there show() can throw on a stale window token. The helper therefore catches and logs the exception in the same way the listener already does, so a late reply cannot crash the app. That user only sees the toast, which is no worse than today.

A retry goes through the same confirm handler, so it reads the field again and sends under the account captured when show was called. That is right for a continuation of the same dialog, but the comment beside the account lookup should say so. MyInfoActivity sets its listener and then calls show, and neither call has to alter; it may just receive onFinish after a later attempt. I leave the substring test as it is, so a refusal worded with "成功" inside it would still pass as success.

A test should pin down four replies: a refusal reopens with the raw text and does not call onFinish, a null reply reopens, a success calls onFinish once and stays closed, and a success whose listener throws also stays closed. A refusal on a finishing activity should show no dialog. It still has to be checked that UploadTask calls its listener on the main thread, which the existing toast suggests is probably so, and that it calls it at all when the connection fails; if it does not, the dialog stays closed in that case as it does now.

@@ -2,8 +2,9 @@
  * show reads the first Account row, puts dialog_update_nick into a CustomDialog, and wires cancel
  * to dismiss and confirm to upload. Confirm trims the input, closes the dialog, and fills an
  * UpLoadInfo with the account's phone and the nickname. It then runs an UploadTask, whose
- * completion listener hands that same trimmed nickname to finishListener. No request is made until
- * confirm is pressed.
+ * completion listener hands that same trimmed nickname to finishListener if the reply reports
+ * success, and otherwise shows the same dialog again with the typed text still in it. No request is
+ * made until confirm is pressed, and each further attempt needs another press.
  */
 package com.lorvabex.supermai.model;
 
@@ -42,8 +43,9 @@
      * Needs a stored Account, like the profile screen that opens it.
      */
     public void show(final Activity act) {
-        // Read once per show and captured by the confirm handler, so the upload goes out under the
-        // phone of the row current when the dialog opened.
+        // Read once per call and captured by the confirm handler, so every upload from this dialog,
+        // a retry after a failed one included, goes out under the phone of the row current when the
+        // dialog first opened.
         final Account account = (Account) DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         final Dialog dialog = new Dialog(act, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_update_nick);
@@ -60,8 +62,9 @@
                 // Trimmed before use, so "  abc " is sent and reported as "abc". An empty field is
                 // not rejected and goes out as "".
                 final String nick = nick_input.getText().toString().trim();
-                // The dialog closes before the upload starts, and nothing reopens it if the upload
-                // fails.
+                // The dialog closes before the upload starts. Its views outlive the dismissal, so
+                // nick_input still holds the typed text if an unsuccessful reply brings the dialog
+                // back.
                 dialog.dismiss();
                 UpLoadInfo uploadinfo = new UpLoadInfo();
                 uploadinfo.setUserid(account.getPhone());
@@ -70,15 +73,23 @@
                 upload.setOnFinishedUploadListener(new UploadTask.OnFinishedUploadListener() {
                     @Override
                     public void onFinishedUpload(String message) {
+                        boolean accepted = false;
                         try {
                             // This is a substring test, so a reply that contains "成功" anywhere
                             // counts as success.
                             if (message.indexOf("成功") > -1) {
+                                // Set before the listener runs: the nickname is already stored on
+                                // the server, so a listener that throws must not cause a retry.
+                                accepted = true;
                                 finishListener.onFinish(nick);
                             }
                             ToastUtils.show(act, message);
                         } catch (Exception e) {
                             LogUtils.i(e.getMessage());
+                        }
+                        // A null reply ends up here as well, since it never sets the flag.
+                        if (!accepted) {
+                            reopen(act, dialog);
                         }
                     }
                 });
@@ -88,6 +99,23 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dismissed dialog again, with its input as the user left it. Does nothing when the
+     * activity is closing.
+     */
+    private void reopen(Activity act, Dialog dialog) {
+        if (act.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The activity may have been destroyed, by a rotation for example, while the upload
+            // ran. Its window can then no longer hold a dialog.
+            LogUtils.i(e.getMessage());
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish(String info);
     }
